Schedules between two stops only list trips whose service runs on the requested date. GTFS feeds write trips that run past midnight with times such as 25:10:00 and attach them to the service day on which they started. As a result, a night bus that leaves just after midnight on the requested day never appears: it belongs to the previous day's service, and nothing looks there. The schedule lookup should also include those after-midnight runs, with their times given as clock times on the requested day. Everything it returns today should stay as it is.

The schedule lookup builds one large query. Each side of it, origin and destination, selects stop_times rows whose trip belongs to a service running on the requested date. A service counts when it has a calendar row with the weekday flag set and a covering date range, or a calendar_dates addition with exception_type 1. Services with a calendar_dates removal (exception_type 2) are excluded. The two sides are paired on the same trip, with the destination later in sequence. Every date placeholder is bound to the one formatted date.

The gap comes from how GTFS models service days. A trip that starts at 23:40 on Monday and reaches its last stops at 00:30 is stored under Monday's service, with times like 24:30:00. If someone asks for Tuesday's schedule, the query only considers services active on Tuesday. The 24:30 run, which physically happens early on Tuesday morning, is never returned. For a transit app this silently hides night services, exactly the ones people are most likely to look up.

My plan is to run the existing pairing query a second time for the previous calendar day. From that result I keep only rows whose origin departure is at or past 24:00:00, and I express their times relative to the requested day by subtracting 24 hours. Take a trip on Monday's service that departs the origin at 25:10:00 and arrives at 25:45:00. A request for Tuesday returns nothing for it today. After the change it shows up as departing 01:10:00 and arriving 01:45:00, with the same trip id, stop ids and agency.

This lookup only gets such a run if the first stop it finds is at or past 24:00:00. So a Monday trip that departs the origin at 23:50 and arrives at the destination at 24:20 is still left out of Tuesday's list. It already belongs to Monday's list, where it departs that evening.

To keep this manageable, I split the work. The public method keeps its signature and still computes the origin and destination clauses once. Those clauses call isStopLocationId, which scans the cached stop list until it finds a matching id. The method then calls a private per-day query method twice, first with the requested date and then with the previous day, and concatenates the results. The requested day's rows come first in the same order the query produced before, and the after-midnight rows follow. Callers that do not care about the new rows see the same list prefix they see today. I compute the previous day with Calendar.add on DAY_OF_MONTH, in the default time zone that SimpleDateFormat also uses, so a daylight-saving change does not shift the date by an hour into the wrong day.

The service filter is written out twice inside the SQL string, word for word, once per side. Running the query per service day would make that duplication more painful to maintain. I move it into a small static helper that takes the weekday column name and returns the trip subquery. Each side then reads as trip_id IN (that subquery). The helper's subquery still holds four placeholders in the same positions, so the argument array stays exactly as it is: four dates, origin id, four dates, destination id, origin id. The comment that counts eleven arguments remains true. The weekday is still concatenated rather than bound, since it names a column. The long explanation of the calendar logic moves onto the helper, and the comment above the query now points to it.

I considered filtering in SQL with departure_time >= '24:00:00'. That relies on string comparison. GTFS also accepts H:MM:SS for early hours, and "9:00:00" compares greater than "24:00:00" as text, so that filter would let morning trips through and then mislabel them. Parsing hours with SQLite string functions such as instr depends on the SQLite version on the device. I filter in Java instead. A small helper reads the hour field up to the first colon after trimming. It returns -1 for null, a missing colon or a non-numeric hour, so unreadable times are never treated as after midnight.

The shifting helper subtracts 24 from the hour, formats it with two digits, and keeps the rest of the string from the colon on. So 25:10:00 becomes 01:10:00 and 24:00:00 becomes 00:00:00. It leaves any time below 24 hours, or an unreadable one, untouched. I apply it to both departure and arrival. The arrival is later in sequence than a departure at or past 24:00, so it is normally past 24 as well. If a feed has an odd arrival, leaving it unchanged is safer than inventing a negative hour.

Rows from the requested day are not touched at all. A trip on today's service departing at 24:30:00 keeps that text, as it does now. Only the previous-day rows are filtered and shifted, which is why the per-day method takes a flag and the loop branches on it. The branch is the only behavioural difference between the two calls.

The same trip id can legitimately appear twice. Suppose a service runs Monday and Tuesday with a 25:10 departure. A Tuesday request returns the Tuesday run at 25:10:00 (really early Wednesday) and the Monday run at 01:10:00 (early Tuesday). These are different physical departures, so I keep both rather than deduplicating on trip id.

Times of 48:00:00 or more on the previous day would still sit past 24 after one shift. They really belong two days ahead. I only look back one day, which covers realistic feeds. A test should cover that such a value is not dropped or made negative: 49:00:00 simply becomes 25:00:00.

The previous-day query scans the same tables again, so the lookup costs roughly twice as much. The per-row filter discards most of the second result. That seems acceptable for a background call that callers already run on the IO dispatcher. The cursor of each call is closed as before, and with no matching rows each call contributes an empty list.

Tests should pin down several behaviours. The requested day's rows and their order are unchanged. A previous-day row departing at 25:10:00 and arriving at 25:45:00 comes back as 01:10:00 and 01:45:00. A previous-day row departing at 23:50:00 is excluded, as is a single-digit time like 9:05:00. A calendar_dates removal on the previous day suppresses its night run. A stop region origin still binds correctly in both queries. I also update the file's header comment so it describes the previous-day lookup.

@@ -4,7 +4,8 @@
  * list to decide whether an id is a stop or a stop region. getDestinations and
  * getStopTimesWithDuration splice the resulting SQL fragment into their queries and bind the ids
  * as arguments. Foreign key enforcement is switched on whenever a connection is configured or
- * opened.
+ * opened. getStopTimesWithDuration also looks at the previous service day, so trips still running
+ * after midnight are listed with their times moved onto the requested day.
  */
 package co.tallato.gtfs;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,27 +106,49 @@
 
     public ArrayList<Schedule> getStopTimesWithDuration(String originId, String destinationId, Date date) {
         ArrayList<Schedule> stopTimes = new ArrayList<Schedule>();
+
+        // Each clause is computed once and reused for both service days. originClause appears
+        // twice in each query, and each copy needs its own bound argument.
+        String originClause = stopIdClauseForLocationId(originId);
+
+        String destinationClause = stopIdClauseForLocationId(destinationId);
+
+        // Trips of the requested service day, whatever their times.
+        stopTimes.addAll(queryStopTimes(originId, destinationId, originClause, destinationClause, date, false));
+
+        // Trips of the previous service day that are still running after midnight. GTFS writes
+        // their times past 24:00:00, so only those departures are kept, moved back by one day.
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(date);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        stopTimes.addAll(queryStopTimes(originId, destinationId, originClause, destinationClause, previousDay.getTime(), true));
+
+        return stopTimes;
+    }
+
+    /**
+     * Runs the schedule query for one service day. When afterMidnightOnly is set, only rows whose
+     * departure time lies at or past 24:00:00 are kept, and their times are given on the
+     * following calendar day.
+     */
+    private ArrayList<Schedule> queryStopTimes(String originId, String destinationId, String originClause,
+                                               String destinationClause, Date serviceDate, boolean afterMidnightOnly) {
+        ArrayList<Schedule> stopTimes = new ArrayList<Schedule>();
         String originIdentifier = originId;
         String destinationIdentifier = destinationId;
 
-        // Each clause is computed once. originClause appears twice in the query, and each copy
-        // needs its own bound argument.
-        String originClause = stopIdClauseForLocationId(originId);
-
-        String destinationClause = stopIdClauseForLocationId(destinationId);
-
         DateFormat fmtWebserviceDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
         SimpleDateFormat fmtDayOfWeek = new SimpleDateFormat("EEEE", Locale.US);
 
-        String formattedDate = fmtWebserviceDate.format(date);
+        String formattedDate = fmtWebserviceDate.format(serviceDate);
         // The lower-cased English weekday, such as monday, names a calendar column. It is
         // concatenated rather than bound because a column name cannot be a parameter.
-        String dayOfWeek = fmtDayOfWeek.format(date).toLowerCase(Locale.US);
-
-        // Each side keeps trips whose service runs on the date: calendar rows with that weekday
-        // flag and a covering date range, plus calendar_dates additions (exception_type 1), minus
-        // removals (exception_type 2). Origin and destination rows are then paired on the same
-        // trip, with the destination later in sequence.
+        String dayOfWeek = fmtDayOfWeek.format(serviceDate).toLowerCase(Locale.US);
+        String activeTrips = activeTripsClause(dayOfWeek);
+
+        // Each side keeps trips whose service runs on the service date, as selected by
+        // activeTripsClause. Origin and destination rows are then paired on the same trip, with
+        // the destination later in sequence.
         String sql1 =
                 "SELECT " +
                         "trip_id, " +
@@ -135,31 +159,13 @@
                         "agency_id " +
                         "FROM (" +
                         " SELECT DISTINCT trip_id, stop_id, stop_sequence, agency_id, departure_time AS trip_departure_time FROM stop_times" +
-                        " WHERE trip_id IN (" +
-                        " SELECT DISTINCT trip_id FROM trips" +
-                        " WHERE service_id IN (" +
-                        " SELECT service_id FROM calendar " +
-                        "WHERE " + dayOfWeek + "=1 AND start_date <= ? AND end_date >= ?" +
-                        " UNION " +
-                        "SELECT service_id FROM calendar_dates WHERE date = ? AND exception_type = 1" +
-                        " )" +
-                        " AND service_id NOT IN ( SELECT service_id FROM calendar_dates WHERE date = ? AND exception_type = 2 )" +
-                        " )" +
+                        " WHERE trip_id IN (" + activeTrips + ")" +
                         " AND stop_id " + originClause +
                         " ) AS tripsForOrigin," +
                         " (" +
                         " SELECT DISTINCT trip_id AS destination_trip_id, stop_id AS destination_stop_id, stop_sequence, arrival_time AS trip_arrival_time" +
                         " FROM stop_times" +
-                        " WHERE trip_id IN (" +
-                        " SELECT DISTINCT trip_id FROM trips" +
-                        " WHERE service_id IN (" +
-                        " SELECT service_id FROM calendar " +
-                        "WHERE " + dayOfWeek + "=1 AND start_date <= ? AND end_date >= ?" +
-                        " UNION " +
-                        "SELECT service_id FROM calendar_dates WHERE date = ? AND exception_type = 1" +
-                        " )" +
-                        " AND service_id NOT IN ( SELECT service_id FROM calendar_dates WHERE date = ? AND exception_type = 2 )" +
-                        " )" +
+                        " WHERE trip_id IN (" + activeTrips + ")" +
                         " AND stop_id " + destinationClause +
                         ") AS tripsForDestination" +
                         " WHERE trip_id = tripsForDestination.destination_trip_id" +
@@ -203,13 +209,67 @@
                 String originStopId = cursor.getString(indexOriginStopId);
                 String destinationStopId = cursor.getString(indexDestinationStopId);
 
-                stopTimes.add(new Schedule(tripId, stopId, departureTime, arrivalTime, originStopId, destinationStopId, agencyId));
+                if (!afterMidnightOnly) {
+                    stopTimes.add(new Schedule(tripId, stopId, departureTime, arrivalTime, originStopId, destinationStopId, agencyId));
+                } else if (hoursOf(departureTime) >= 24) {
+                    // The trip started on the previous service day; give its times on the requested day.
+                    stopTimes.add(new Schedule(tripId, stopId, shiftBackOneDay(departureTime),
+                            shiftBackOneDay(arrivalTime), originStopId, destinationStopId, agencyId));
+                }
                 cursor.moveToNext();
             }
         }
         // With no matching rows the loop is skipped and an empty list is returned.
         cursor.close();
         return stopTimes;
+    }
+
+    /**
+     * Builds a subquery selecting the trips whose service runs on one date: calendar rows with the
+     * given weekday flag and a covering date range, plus calendar_dates additions (exception_type
+     * 1), minus removals (exception_type 2). It holds four placeholders, each bound to the date.
+     */
+    private static String activeTripsClause(String dayOfWeek) {
+        return "SELECT DISTINCT trip_id FROM trips" +
+                " WHERE service_id IN (" +
+                " SELECT service_id FROM calendar " +
+                "WHERE " + dayOfWeek + "=1 AND start_date <= ? AND end_date >= ?" +
+                " UNION " +
+                "SELECT service_id FROM calendar_dates WHERE date = ? AND exception_type = 1" +
+                " )" +
+                " AND service_id NOT IN ( SELECT service_id FROM calendar_dates WHERE date = ? AND exception_type = 2 )";
+    }
+
+    /**
+     * Reads the hour field of a GTFS time such as 25:10:00 or 7:05:00, or -1 when it cannot be read.
+     */
+    private static int hoursOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a GTFS time at or past 24:00:00 back by one day, so 25:10:00 becomes 01:10:00. Earlier
+     * or unreadable times are returned unchanged.
+     */
+    private static String shiftBackOneDay(String time) {
+        int hours = hoursOf(time);
+        if (hours < 24) {
+            return time;
+        }
+        String trimmed = time.trim();
+        return String.format(Locale.US, "%02d%s", hours - 24, trimmed.substring(trimmed.indexOf(':')));
     }
 
 
